Pull-to-refresh on the profile page does not follow what the page is really doing. The spinner always disappears after a fixed moment, even while the user's details are still loading, and scrolling the header away mid-refresh can hide it. Whether a pull is allowed is decided only when the header moves, so switching tabs can leave the wrong answer in force. The spinner should stay until the detail request succeeds or fails, never shorter than today, and give up after a bounded wait. A pull should be judged by the tab on screen, and leaving the page should end any running refresh.

The refresh on this page has two halves that are both decided by the wrong signal. The end of a refresh is decided by a clock, and the permission to start one is decided by the last movement of the app bar. Neither looks at the thing it is supposed to describe, so I want to fix them together as one piece of refresh behaviour.

Take the end first. onRefresh calls initData, posts a Runnable that calls setRefreshing(false) after 1500 ms, and then calls onRefresh on every fragment in mFragmentList. Nothing links that Runnable to the detail request made by initData. Yet the page is told when the request finishes: successCallback receives "get_other_user_model_success", and there is a failCallback whose body is empty. The information is there and goes unused.

With concrete times, suppose the details arrive 4000 ms after the pull. Under the present lines the spinner leaves at 1500 ms, and the header changes 2500 ms later with no sign that anything was pending. With the new lines the spinner stays until the success callback at 4000 ms. If the details arrive after 300 ms, both versions hide it at 1500 ms, because I keep that figure as a minimum.

I keep the minimum on purpose. The tabs' onRefresh calls hand nothing back at this point, so I cannot tell from here when their lists are done. Ending the spinner the instant the header answers would make a fast header cut short the only feedback the tabs have today. A floor of 1500 ms means no refresh looks shorter than it does now.

A pure wait for the callback has the opposite risk: if some path in the view model never reports back, the spinner would turn forever, and SwipeRefreshLayout ignores further pulls while it is refreshing. I have not checked every path in UserViewModel, so I add a ceiling of 10000 ms, after which the refresh is closed regardless. An answer that comes later still binds the header through successCallback; it just finds no refresh to end.

The state needed is small. mHeaderLoading is set just before getOtherUser is called, so it is right even if the answer came back synchronously. mMinTimePassed is cleared when a refresh begins and set by the delayed runnable. The refresh ends when the minimum has passed and the header is no longer loading, whichever happens last. When there is no stored user or the id is empty, initData makes no request, the flag is never raised, and the spinner ends at 1500 ms as it does today.

One overlap deserves a thought. The details are also requested when the view is created, so a very quick pull can have two requests outstanding, and the callbacks carry no mark of which one they answer. The first answer then counts for the refresh. I accept that: both ask for the same user, the minimum still holds, and a second answer simply binds again. Counting requests would go wrong in a worse way if one of them never reported.

Now the permission to start. The offset listener reads the current tab, tests verticalOffset >= 0 together with FirstItemvisible, and calls setEnabled with the outcome. That is correct at the moment the app bar moves, but the second half of the condition depends on the current tab, and a tab can change without the app bar moving at all.

Say tab 0 is scrolled well down with the header collapsed. The user goes to tab 1, whose list is at its top, and pulls the header open; the offset reaches 0, the first item is visible, and the layout is enabled. Going back to tab 0 moves no header, so it stays enabled, and a downward drag there can start a refresh instead of scrolling the list back up. With the new lines the same drag asks again: the offset is 0 but tab 0 does not show its first item, so the pull is refused.

The obvious repair is to repeat the test in the page-change listener. I decide against it because it leaves another hole: after returning to tab 0 the layout would be disabled, and scrolling that list to its top while the header is already open moves no offset, so a legitimate pull would stay blocked. SwipeRefreshLayout has OnChildScrollUpCallback for exactly this question, consulted during the gesture. The listener then only records the offset, and the combined condition is evaluated when it matters. The condition itself is unchanged: an offset of -240 still refuses, an offset of 0 with the first item visible still allows.

Dropping the setEnabled calls has a second benefit. In the support library, setEnabled(false) also resets the spinner view, so collapsing the header during a refresh can make it vanish while work continues. With the layout left enabled, scrolling no longer touches the spinner. It does not open the door to a second refresh, since the layout does not intercept a new pull while one is running.

The view's lifetime needs care as well. The present Runnable is anonymous and nobody cancels it, so leaving within 1500 ms lets it run against a view that is gone, or against a newly created one. With a ceiling of 10000 ms that window would be much wider. I therefore keep both runnables in fields so they can be removed, and onDestroyView closes any running refresh. I also set the recorded offset back to 0 when the layout is set up, because a new view starts expanded.

failCallback gets a body for the first time, and it touches the refresh layout. The success path already binds views directly, so failures probably arrive on the main thread too, but that is worth confirming in UserViewModel. I do not compare the failure text, because any failure means the wait is over. The click handlers that the layout binding calls keep their names and signatures, so nothing outside the fragment has to move.

Tests should pin down the timing with a controlled main looper: success at 300 ms hides at 1500 ms, success at 4000 ms hides at 4000 ms, failure at 700 ms hides at 1500 ms, and no answer hides at 10000 ms. One case without a stored user should end at 1500 ms. For the gate, the two-tab scenario above should refuse the pull on the scrolled tab and allow it again once that list is back at its first item, without the header moving. Last, destroying the view mid-refresh should leave neither runnable pending.

@@ -6,7 +6,9 @@
  * tabs and asks UserViewModel for the user's details into obsUserInfoModel. On
  * "get_other_user_model_success" it rebinds the header and rebuilds the school list.
  * Swipe-to-refresh is allowed only while the app bar is fully expanded and the current tab shows
- * its first item; a refresh reloads the header and all three tabs.
+ * its first item, which is checked at the time of the pull; a refresh reloads the header and all
+ * three tabs. Its spinner stays until the user's details have arrived or failed, within the limits
+ * REFRESH_MIN_MS and REFRESH_MAX_MS.
  */
 package com.dravano.schoolsns.module_my.fragment;
 
@@ -93,6 +95,40 @@
      */
     private int mSelectPosition;
     /**
+     * Shortest time the refresh spinner stays up. The tabs do not report the end of their reloads
+     * here, so this leaves them some time even when the header answers at once.
+     */
+    private static final long REFRESH_MIN_MS = 1500;
+    /**
+     * Longest time the refresh spinner stays up, in case the detail request never reports back.
+     */
+    private static final long REFRESH_MAX_MS = 10000;
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative as it collapses.
+     */
+    private int mAppBarOffset;
+    /**
+     * True from the start of a detail request until its success or fail callback.
+     */
+    private boolean mHeaderLoading;
+    /**
+     * True once REFRESH_MIN_MS has passed since the last refresh began.
+     */
+    private boolean mMinTimePassed;
+    private final Runnable mMinTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinTimePassed = true;
+            finishRefreshIfDone();
+        }
+    };
+    private final Runnable mMaxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
      * Indexed by tab position in initTabLayout, so it needs at least as many entries as the pager
      * has tabs (three here).
      */
@@ -128,6 +164,8 @@
         // With no stored user or an empty id, no detail request is made and the header keeps
         // whatever was bound at creation.
         if (mUserInfoModel != null && !StringUtils.isEmpty(mUserInfoModel.getUserId())) {
+            // Set before the call, so an immediate answer is not overwritten.
+            mHeaderLoading = true;
             mUserViewModel.getOtherUser(mUserInfoModel.getUserId(), obsUserInfoModel);
         }
     }
@@ -149,20 +187,20 @@
     }
 
     private void initSwipeRefreshLayout() {
+        // A new view starts with its app bar expanded.
+        mAppBarOffset = 0;
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The pager's current index selects the matching list in mFragmentList, since both
-                // use the same order.
-                AbsDynamicFragment fragment = mFragmentList.get(mViewPager.getCurrentItem());
-                // verticalOffset is 0 only when the app bar is fully expanded and goes negative as
-                // it collapses, so a pull starts a refresh only at the very top of both the header
-                // and the current tab's list.
-                if (verticalOffset >= 0 && fragment.FirstItemvisible()) {
-                    mRefreshLayout.setEnabled(true);
-                } else {
-                    mRefreshLayout.setEnabled(false);
-                }
+                mAppBarOffset = verticalOffset;
+            }
+        });
+        // The layout asks this during the gesture, so the answer always fits the tab on screen.
+        // The layout itself is never disabled, because that would also reset a running spinner.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return !isPageAtTop();
             }
         });
         // The spinner scales in and ends 100 px from the top of the layout.
@@ -170,21 +208,49 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
-                // The spinner is hidden after a fixed 1500 ms on the main handler, however long
-                // the reloads take.
-                appContext.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
-                // Each tab reloads, not just the visible one.
-                for (AbsDynamicFragment fragment : mFragmentList) {
-                    fragment.onRefresh();
-                }
-            }
-        });
+                beginRefresh();
+            }
+        });
+    }
+
+    /**
+     * True only at the very top of both the header and the current tab's list.
+     */
+    private boolean isPageAtTop() {
+        // The pager's current index selects the matching list in mFragmentList, since both use the
+        // same order.
+        AbsDynamicFragment fragment = mFragmentList.get(mViewPager.getCurrentItem());
+        return mAppBarOffset >= 0 && fragment.FirstItemvisible();
+    }
+
+    private void beginRefresh() {
+        mMinTimePassed = false;
+        appContext.getMainHandler().postDelayed(mMinTimeRunnable, REFRESH_MIN_MS);
+        appContext.getMainHandler().postDelayed(mMaxTimeRunnable, REFRESH_MAX_MS);
+        initData();
+        // Each tab reloads, not just the visible one.
+        for (AbsDynamicFragment fragment : mFragmentList) {
+            fragment.onRefresh();
+        }
+    }
+
+    private void onHeaderAnswered() {
+        mHeaderLoading = false;
+        finishRefreshIfDone();
+    }
+
+    private void finishRefreshIfDone() {
+        // The request made at creation is answered here too, when no refresh may be running.
+        if (mRefreshLayout.isRefreshing() && mMinTimePassed && !mHeaderLoading) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        appContext.getMainHandler().removeCallbacks(mMinTimeRunnable);
+        appContext.getMainHandler().removeCallbacks(mMaxTimeRunnable);
+        mHeaderLoading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void initSchoolRecycle() {
@@ -376,16 +442,20 @@
             // reads the new list.
             mSchoolModels = userOtherInfoModel.getUnivs();
             initSchoolRecycle();
+            onHeaderAnswered();
         }
     }
 
     @Override
     public void failCallback(String fail) {
-
+        // Whatever the reason, there is nothing left to wait for.
+        onHeaderAnswered();
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the delayed runnables from reaching a view that is gone or a newly created one.
+        finishRefresh();
         super.onDestroyView();
     }
 }
